The toolbar show and hide animations in the exercise player base activity are written out twice. Each one separately checks for a missing toolbar layout and for the easternEgg flag, then builds, configures and starts its own slide. The two copies differ only in direction, so any change to duration, fill behaviour or the conditions for sliding has to be made in both places and can drift apart. The slide should be defined once, with showing and hiding kept as simple mirror images. Subclasses and callers should see exactly the same behaviour as today.

Today hideToolbar and showToolbar are two near-identical blocks. Each returns early when toolbarLayout is null, does nothing unless easternEgg is set, and otherwise builds a TranslateAnimation, sets its duration to ANIMATION_TIME, calls setFillAfter(true) and starts it on toolbarLayout. The only difference is the vertical range. Hiding goes from 0 to -topViewsHeight(), and showing goes from -topViewsHeight() back to 0. Even the declared type differs, TranslateAnimation in one and Animation in the other, which is the kind of drift duplication produces.

The duplication matters because these two methods must stay exact inverses. onVisibilityChanged calls one or the other depending on viewsVisibility, and setFillAfter leaves the layout at the end position. If one copy ever got a different guard or a different distance, the toolbar would end up offset after a hide and show cycle. Keeping the guard and the animation setup in one place makes that kind of mismatch impossible.

I plan a single private helper next to topViewsHeight, taking a boolean that says whether the layout slides up (hide) or back down (show). It holds the null check on toolbarLayout and the easternEgg check, computes the hidden offset once as -topViewsHeight(), picks the from and to values by direction, and applies the shared duration and fill setting. hideToolbar and showToolbar become one-line calls that keep their existing explanatory comments, so the public surface stays unchanged.

I also considered a helper that takes fromY and toY as floats. That is slightly more general, but hideToolbar would then have to call topViewsHeight() before the guards run, which changes evaluation order for no gain. With the boolean form, topViewsHeight() still runs only after both checks pass, exactly as today. No caller needs an arbitrary range, because the only two slides are these mirror images.

hideToolbar and showToolbar must stay public and non-final with the same signatures. They are overridable, and the visibility logic calls them by name. A subclass that overrides one of them keeps working, because the helper is private and only the base implementations use it. The helper being private also keeps the animation details out of the subclasses' API. ProgramPlayerActivity and ExerciseActivity override or call other members such as hideBottomViews, showBottomViews and configNavigationViews, and those are untouched.

As an example, take easternEgg true, toolbarLayout present, and a toolbar of 56 px above a tab bar of 48 px. Today hideToolbar starts a 300 ms animation from Y 0 to -104 with fill-after, and showToolbar starts one from -104 to 0. With the helper, slideToolbarLayout(true) computes hiddenY as -104 and builds the animation from 0 to -104. slideToolbarLayout(false) builds it from -104 to 0, with the same duration and fill. With easternEgg still false, both the old and the new methods return without starting anything, and the same holds when toolbarLayout is null.

One edge case is the zero-height one. When topViewsHeight() returns 0 because a view is missing or not yet laid out, the old code started a no-op animation from 0 to -0 or the reverse. The new code does the same, since the guards only look at toolbarLayout and easternEgg, not at the height. hiddenY is then -0.0f, which TranslateAnimation treats as 0.

A test should drive onVisibilityChanged through a hide and a show with easternEgg set and check that the layout receives translate animations with mirrored ranges, 300 ms duration and fill-after. A second check should confirm that nothing is started while easternEgg is false or toolbarLayout is null. The existing comments about the slide ranges move onto the one-line callers and the helper gets its own short description, so no comment is left describing code that no longer exists there.

@@ -139,6 +139,24 @@
         }
     }
 
+    /**
+     * Slides the toolbar layout between its normal position and -topViewsHeight over
+     * ANIMATION_TIME. setFillAfter keeps it at the end position instead of snapping back. Nothing
+     * happens while easternEgg is unset or the toolbar layout is missing.
+     */
+    private void slideToolbarLayout(boolean hide) {
+        if (toolbarLayout == null || !easternEgg) {
+            return;
+        }
+        float hiddenY = -topViewsHeight();
+        Animation animation = hide
+                ? new TranslateAnimation(0.0f, 0.0f, 0.0f, hiddenY)
+                : new TranslateAnimation(0.0f, 0.0f, hiddenY, 0.0f);
+        animation.setDuration(ANIMATION_TIME);
+        animation.setFillAfter(true);
+        toolbarLayout.startAnimation(animation);
+    }
+
     public void configNavigationViews() {
         videoNavigationViewsManager.configNavigationViews();
     }
@@ -193,17 +211,8 @@
     }
 
     public void hideToolbar() {
-        if (toolbarLayout == null) {
-            return;
-        }
-        if (easternEgg) {
-            // Slides the toolbar layout up by topViewsHeight, e.g. from 0 to -104 px. setFillAfter
-            // keeps it at the end position instead of snapping back.
-            TranslateAnimation animation = new TranslateAnimation(0.0f, 0.0f, 0.0f, -topViewsHeight());
-            animation.setDuration(ANIMATION_TIME);
-            animation.setFillAfter(true);
-            toolbarLayout.startAnimation(animation);
-        }
+        // Slides the toolbar layout up by topViewsHeight, e.g. from 0 to -104 px.
+        slideToolbarLayout(true);
     }
 
     @Override
@@ -436,17 +445,8 @@
     }
 
     public void showToolbar() {
-        if (toolbarLayout == null) {
-            return;
-        }
-        if (easternEgg) {
-            // Reverse of hideToolbar: slides from -topViewsHeight back to 0, e.g. from -104 to 0
-            // px.
-            Animation animation = new TranslateAnimation(0.0f, 0.0f, -topViewsHeight(), 0.0f);
-            animation.setDuration(ANIMATION_TIME);
-            animation.setFillAfter(true);
-            toolbarLayout.startAnimation(animation);
-        }
+        // Reverse of hideToolbar: slides from -topViewsHeight back to 0, e.g. from -104 to 0 px.
+        slideToolbarLayout(false);
     }
 
     @Override
